The vertical place of an AkBallGameTextView is fixed once it is built. Its y_position and heigh are read a single time, so a screen that wants its text higher, lower or in a taller band has to build another object, which adds another full-screen overlay to the activity.

Please let callers move an existing text with moveTo(y_position, heigh), on the same 800-unit scale and from any thread. A requested band that would run off the overlay should be brought back inside it. Moving must not show or hide the text, and construction must place text exactly as it does now.

The constructor takes y_position and heigh, divides each by 800, and gives the results as weights to a spacer, the text view and a second spacer. The three weights and the three LinearLayout.LayoutParams that carry them are constructor locals. Once the constructor returns, nothing in the class ties the two position fields to the layout any more. They are protected and not final, so they look adjustable, but writing to them moves nothing.

A caller who wants the same text elsewhere therefore has only one clean route, which is to construct again. That is an awkward price, because each construction builds a full-size LinearLayout and hands it to addContentView. The leaderboard screens already hold several of these objects at fixed offsets, such as 481 and 605 with a height of 44, and the game-finished screen holds one at 480 with a height of 100. Shifting any of those rows should be a matter of new numbers and not of new views.

The least disruptive cure is to keep the three params objects as fields and put the weight arithmetic in one private helper, applyWeights, that writes the weights into them. The constructor calls it once, and moveTo calls it again after storing new values. The formula then exists in one place, so an object built at a position and an object moved there get the same weights by construction.

I considered translating the text view on the y axis instead. That would avoid a layout pass, but it needs the overlay's measured height in pixels, which is not known before the first layout, and it cannot change the height of the band. Weights handle both and keep working whatever size the overlay turns out to be. Replacing the params through setLayoutParams on every move would also work, but it allocates new objects only to change one float in each.

Changing a weight field on an existing params object does not by itself tell Android that anything happened. So moveTo asks linear_layout for a new layout once the weights are written. The container is the right view to ask, since it is the one that shares out the height among its children. The constructor needs no such request, because it sets the weights before the overlay is added to the activity.

Threading follows what the class already does. disableYourself passes its work to main_activity.runOnUiThread, and moveTo does the same. I also do the assignments to heigh and y_position inside the Runnable. If they were set on the calling thread, two quick moves could leave the fields and the weights describing different bands for a moment. Requests made from one thread run in the order they are made, so a move followed by a show puts the text in place first.

Here is an ordinary case. A text built with 481 and 44 gets weights 0.60125 and 0.055, leaving 0.34375 below. Today assigning 605 to y_position afterwards leaves those three weights exactly as they are. With the new method, moveTo(605, 44) stores both values and gives 0.75625, 0.055 and 0.18875, so the band begins lower and keeps its height.

The case that needs a decision is a band that does not fit. With 780 and 44 the constructor's arithmetic gives 0.975 and 0.055, and the bottom spacer ends up with about -0.03. Offsets passed to a move are more likely to be computed than typed in, so this is easier to hit there. I limit heigh to the range 0 to 800 first, and then limit the offset to whatever room remains. For moveTo(780, 44) the offset becomes 756, the weights are 0.945 and 0.055, and the bottom gets nothing apart from float rounding. A negative offset becomes 0.

I prefer that to throwing an exception, because the check runs on the UI thread and a misplaced label is a poor reason to bring down a game. The order matters too: limiting the height first means a band that merely starts too low slides up at full height and is not squashed. The constructor stays without any limit. It accepts an oversized band today, and changing that would alter the result for a caller who never asked to move anything. The comment beside the formula has to say which path is limited and which is not.

Visibility stays out of it. The overlay is set invisible during construction, and moveTo never touches that setting, so a hidden text can be placed ahead of time and shown later. One limit remains: if a caller gives the text view entirely new layout params through getTextView, the kept params object no longer belongs to that view and a move would not reach it. Callers probably only set text and styling there, but it is worth checking.

A test should pin down the weights after construction with 481 and 44, then after moveTo(605, 44), comparing with a small float tolerance. It should cover 780 with 44, a negative offset, and a height above 800, which should fill the whole overlay from offset 0. It should also confirm that a move leaves the overlay's visibility unchanged and adds no second overlay, and that a call from a background thread takes effect once the UI thread has run it.

@@ -3,7 +3,8 @@
  * and below whose weights come from a vertical offset and a height. The overlay starts invisible
  * and is added straight to the activity content. enableYourself and disableYourself pass it to
  * LayoutEnablerAndDisabler on the UI thread with a show flag. Callers style and fill the text
- * through getTextView.
+ * through getTextView. moveTo shifts the text to another vertical band later on, reusing the same
+ * overlay and leaving its visibility alone.
  */
 package rentatec;
 
@@ -16,6 +17,9 @@
 
 public class AkBallGameTextView
 {
+    // Vertical offsets and heights are given on a scale where the whole overlay is this high.
+    protected static final float FULL_HEIGHT = 800;
+
     protected MainActivity main_activity;
     protected float y_position;
     protected float heigh;
@@ -27,6 +31,11 @@
     protected View view_1;
     protected TextView text_view;
     protected View view_2;
+
+    // Kept after construction so that moveTo can change the weights of the views in place.
+    protected LinearLayout.LayoutParams view_1_params;
+    protected LinearLayout.LayoutParams text_view_params;
+    protected LinearLayout.LayoutParams view_2_params;
 
     public AkBallGameTextView(MainActivity main_activity, float y_position, float heigh, int id)
     {
@@ -52,21 +61,13 @@
         linear_layout.setWeightSum(1);
         linear_layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Offsets are fractions of 800. y_position 142 and heigh 78 give weights 0.1775 and
-        // 0.0975, leaving 0.725 below, so the text fills 17.75% to 27.5% of the overlay's height.
-        // y_position plus heigh must not exceed 800, or the bottom spacer's weight goes negative.
-        float weight_1 = y_position/800;
-        float weight_2 = heigh/800;
-        float weight_3 = 1-(weight_1+weight_2);
-
-
         view_1 = new View(main_activity);
         text_view = new TextView(main_activity);
         view_2 = new View(main_activity);
 
-        LinearLayout.LayoutParams view_1_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight_1);
-        LinearLayout.LayoutParams text_view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight_2);
-        LinearLayout.LayoutParams view_2_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight_3);
+        view_1_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        text_view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        view_2_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 
         view_1.setLayoutParams(view_1_params);
         text_view.setLayoutParams(text_view_params);
@@ -77,6 +78,8 @@
         linear_layout.addView(view_2);
 
         text_view.setGravity(Gravity.CENTER);
+
+        applyWeights();
 
         // Starts hidden, so nothing appears until enableYourself is called.
         linear_layout.setVisibility(View.INVISIBLE);
@@ -94,6 +97,38 @@
         main_activity.runOnUiThread(new LayoutEnablerAndDisabler(linear_layout, false));
     }
 
+    // Can be called from any thread. A band that would run off the overlay is brought back inside:
+    // the height is limited first, then the offset, so a band that starts too low keeps its height.
+    public void moveTo(final float new_y_position, final float new_heigh)
+    {
+        main_activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                heigh = Math.max(0, Math.min(new_heigh, FULL_HEIGHT));
+                y_position = Math.max(0, Math.min(new_y_position, FULL_HEIGHT-heigh));
+
+                applyWeights();
+                linear_layout.requestLayout();
+            }
+        });
+    }
+
+    // Offsets are fractions of 800. y_position 142 and heigh 78 give weights 0.1775 and
+    // 0.0975, leaving 0.725 below, so the text fills 17.75% to 27.5% of the overlay's height.
+    // moveTo keeps y_position plus heigh within 800. The constructor does not check it, and a
+    // larger sum there makes the bottom spacer's weight negative.
+    private void applyWeights()
+    {
+        float weight_1 = y_position/FULL_HEIGHT;
+        float weight_2 = heigh/FULL_HEIGHT;
+
+        view_1_params.weight = weight_1;
+        text_view_params.weight = weight_2;
+        view_2_params.weight = 1-(weight_1+weight_2);
+    }
+
     public TextView getTextView()
     {
         return text_view;
